The product-search dialog does not close cleanly. If portrait cart mode goes off while the dialog is open, the dialog disappears but its open request stays set, so it reappears by itself when the mode returns. In single selection mode, a second tap that lands before the dialog is removed puts another product in the cart. Leaving portrait cart mode should end the open request, as should a request made while the mode is off. Once the dialog has been closed, in any selection mode, further taps should add nothing. Dismissing must always close the dialog currently shown.

The dialog is drawn only when portraitCartMode and showProductSearchDialog.value are both true. Either condition can remove it from the screen, but only one of them is a lasting decision to close. When the user dismisses the dialog, the flag becomes false. When portraitCartMode goes off, the condition fails while the flag keeps its value, so the dialog is hidden rather than closed.

An example shows the effect. The dialog is open, so portraitCartMode is true and the flag is true. The mode then becomes false: the present condition evaluates to false and the dialog goes away, but the flag is still true. When the mode becomes true again, the condition holds at once and the dialog appears without any request from the user. With the new lines, the composition that sees the mode off and the flag true starts an effect that sets the flag to false. When the mode comes back, the flag is false and no dialog is drawn.

The second problem is in onAddToCart. It calls viewModel.addToCart(product) unconditionally and only afterwards, for SINGLE, sets the flag to false. The dialog leaves the screen on the next composition, not at the moment of the write. Two taps handled before that composition, for instance two fingers lifted on two products together, both reach addToCart. The window is short, but a sale with an extra item is a costly result for a mode whose purpose is one product per opening.

For those two taps on products A and B in SINGLE mode, the present lines add A, set the flag to false, then add B and set the flag to false again, so the cart receives two additions. With the new lines, the first tap finds the flag true, adds A and sets it to false. The second tap finds it false and does nothing, so there is exactly one addition. This works because the callback reads showProductSearchDialog.value when the tap is handled, and a write to that state is visible to the next event handler without waiting for a recomposition.

I apply the check in every selection mode instead of only in SINGLE. Once the flag is false, the dialog is closed as far as the user is concerned, whichever event closed it, and a tap that arrives after a dismissal is no more intended in the other modes. While the flag is true, those modes behave as before: each tap adds a product and the dialog stays open. The check must read the state itself and not the value read during composition, since that value would still be true for the late tap.

The third weakness is the onDismiss lambda. It is held by remember without a key, and it captures the object whose showProductSearchDialog it writes to. If a later instance with a different MutableState is invoked in the same position while the dialog is open, the remembered lambda still writes to the first state. The condition reads the second one, so dismissing would leave the dialog on screen. The caller probably passes the same remembered state every time, which would make this rare, but using the state as the key costs nothing and keeps the lambda stable as long as the state is the same.

For the first problem, the simplest idea is to set the flag to false directly in invoke when the mode is off. I avoid that because a state write during composition is a side effect in a function that may be rerun or abandoned. LaunchedEffect runs only after the composition has been applied, so the write belongs to a result that really took effect. It needs one new import from the Compose runtime, which this code already uses.

I also considered an effect keyed on portraitCartMode alone. It would cover the change from on to off, but a flag set to true while the mode is already off would not restart it, and that request would surface later in the same unexpected way. Placing the effect inside a condition on both values covers the two cases: it enters the composition whenever the mode is off and the flag is true, and it leaves again once the flag is false. The cycle therefore ends after one write.

One assumption still has to be checked: that nothing else uses this flag while portrait cart mode is off. Since the only dialog drawn from it here requires that mode, the flag probably has no other reader. It is also worth checking whether the mode can be briefly false while settings load, because a dialog restored as open would then be closed.

The comments need attention too. The header says that the dialog's only write to this object's state is closing it, which no longer covers every write once invoke clears the flag as well. The class description should say that an open request ends with the mode. The comment on the remembered lambda should say how long the same instance is kept.

A Compose UI test should pin down four things. With the flag true, switching the mode off and on again must leave the flag false and show no dialog. Setting the flag to true while the mode is off must also end with it false. In SINGLE mode, invoking the add callback twice without a recomposition in between must produce one addition, while another selection mode must still accept two and keep the dialog open. Finally, replacing the state holder while the dialog is shown and then dismissing must set the new holder to false.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone sales layout inside the scaffold's content slot as a callable object that
  * receives the scaffold padding. Screen data arrives as State holders and is read in invoke, so
- * each composition uses the current values. The dialog's only write to this object's state is
- * closing it through showProductSearchDialog; the other dialog events go to the view model.
+ * each composition uses the current values. The only write to this object's state is setting
+ * showProductSearchDialog to false: the dialog does it to close itself, and invoke does it when
+ * the flag is set outside portrait cart mode. The other dialog events go to the view model.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,7 +32,8 @@
 /**
  * `InvoiceScreenPhoneContent` — the phone branch of the sales screen's scaffold content slot. It
  * draws the phone body padded by the scaffold insets, fills the bottom inset with a surface-coloured
- * strip, and, in portrait cart mode, hosts the product-search dialog.
+ * strip, and, in portrait cart mode, hosts the product-search dialog. A request to open the dialog
+ * does not outlive that mode: while the mode is off, the request is dropped, not kept for later.
  */
 private class InvoiceScreenPhoneContent(
     private val look: SalesLook,
@@ -72,13 +75,21 @@
                 )
             }
         }
+        // Both conditions below use this one read of the flag, so they agree within a composition.
+        val dialogRequested = showProductSearchDialog.value
+        if (!portraitCartMode && dialogRequested) {
+            // The dialog cannot be shown in this mode. Clearing the flag keeps the dialog from
+            // opening by itself when portrait cart mode comes back. The write happens in an effect
+            // because composition itself must not change state.
+            LaunchedEffect(showProductSearchDialog) {
+                showProductSearchDialog.value = false
+            }
+        }
         // Portrait cart mode product-search dialog; in single selection mode adding a product closes it.
-        if (portraitCartMode &&
-            showProductSearchDialog
-                .value
-        ) {
+        if (portraitCartMode && dialogRequested) {
             // Passes current snapshots of products, cart, categories, selection and query; the
-            // onDismiss lambda is remembered, so each recomposition passes the same instance.
+            // onDismiss lambda is remembered, so recompositions pass the same instance for as long
+            // as the flag's state holder is the same.
             ProductSearchDialog(
                 products = products.value,
                 cartItems = cart.value,
@@ -86,17 +97,26 @@
                 selectedCategory = selectedCategory.value,
                 onCategorySelected = { category -> viewModel.selectCategory(category) },
                 onAddToCart = { product ->
-                    viewModel.addToCart(product)
-                    if (look.portraitSelectionMode ==
-                        SettingsManager.PortraitCartSelectionMode.SINGLE
-                    ) {
-                        // Setting the shared flag to false makes the condition above fail on the
-                        // next composition, which removes the dialog; other selection modes keep
-                        // it open for several additions until it is dismissed.
-                        showProductSearchDialog.value = false
+                    // A tap can arrive after the flag is cleared but before the next composition
+                    // removes the dialog. The flag is read at the time of the tap, so a late tap
+                    // adds nothing and single selection mode adds at most one product.
+                    if (showProductSearchDialog.value) {
+                        viewModel.addToCart(product)
+                        if (look.portraitSelectionMode ==
+                            SettingsManager.PortraitCartSelectionMode.SINGLE
+                        ) {
+                            // Setting the shared flag to false makes the condition above fail on
+                            // the next composition, which removes the dialog; other selection modes
+                            // keep it open for several additions until it is dismissed.
+                            showProductSearchDialog.value = false
+                        }
                     }
                 },
-                onDismiss = remember { { showProductSearchDialog.value = false } },
+                // Keyed on the state holder, so dismissing always clears the flag that is read above.
+                onDismiss =
+                    remember(showProductSearchDialog) {
+                        { showProductSearchDialog.value = false }
+                    },
                 searchQuery = searchQuery.value,
                 onSearchQueryChange = viewModel::searchProducts,
                 tileScheme = look.tileScheme,
